When a Tapjoy request succeeds but brings back no content, requestContent still reports a positive ad response. With cacheAd set, it also stores the empty placement, so later lookups find an ad that may have nothing to show. A caller that wants to move on to another ad source cannot tell this case from a real fill.

Let callers of both requestContent overloads ask for such a request to be reported as an unsuccessful response and kept out of the cache. Callers that do not ask for this, including Java callers, must keep today's behaviour.

In onRequestSuccess, requestContent calls onAdResponse with a hard-coded true, and the comment above that call says this holds even when no content is available yet. A successful request only means that the Tapjoy SDK completed it. Whether there is anything to display is a separate question, which the placement answers through isContentAvailable, and this code never asks it before responding.

The caching step has the same gap. It depends only on cacheAd, so a placement without content goes to PlaylistCache.putAd just like a filled one. The comment there says that later lookups at the cache check find the placement. That is reasonable for one that is still loading, but for a placement with no content it means one empty answer can stand in the way of a fresh request.

Simply passing isContentAvailable to onAdResponse for everyone would be the shortest fix, but it would change results for existing callers. Some of them may treat a positive response as "the request went through", and the present comment documents that meaning. I therefore add an opt-in parameter, requireContent, which defaults to false. The decision becomes one value, hasRequiredContent, computed as !requireContent || tjPlacement.isContentAvailable. Both the response and the caching condition use it, so they cannot disagree.

Take a call with placementName "LevelEnd" and cacheAd true, where the request succeeds and isContentAvailable is false. Today the listener gets onAdResponse("tapjoy", adObject, true) and the placement is passed to putAd under the key for "LevelEnd". With requireContent set to true, hasRequiredContent is false, so the listener gets onAdResponse("tapjoy", adObject, false) and putAd is not called. If requireContent is left out, the same input still gives true and still caches.

When isContentAvailable is true, hasRequiredContent is true whatever requireContent says, so a filled "LevelEnd" request gives a positive response and is cached if cacheAd is set. I deliberately test isContentAvailable and not isContentReady. The caching comment says that a placement is stored before its content is ready, so testing readiness at this point could reject good ads that are still loading.

I leave the ad object alone in the rejected case. It still carries the name "onRequestSuccess", and onAdCallback still receives it before the response, because that is the callback the SDK really made. A listener that sees "onRequestSuccess" together with a false result can therefore recognise a request without content. Inventing a separate callback name would make the object describe something the SDK never sent. I also log the rejected case with the placement name, because a negative response after a successful request would otherwise be puzzling in the log.

The signatures need some care. Both overloads are @JvmStatic with default values but have no @JvmOverloads, so Java code has to pass every argument. A new last parameter would break any such Java call. Adding @JvmOverloads to both keeps the old full parameter list available to Java, and putting requireContent last keeps positional Kotlin calls valid. The side effect is a set of shorter Java signatures, which is harmless here because the second parameter, TapjoyCacheJson or String, keeps the two families apart. The uses I know of in AdManager call connect, setUserID and setTJPrivacyPolicy, so none of them is affected.

The TapjoyCacheJson overload has to pass the option on, otherwise it would accept requireContent and silently ignore it. Its delegating call is already one long line of twelve positional arguments, including two adjacent Any? values, and a third Boolean alongside cacheAd and showAd would make it even harder to check. I write that call with named arguments, one per line. The name placementName also makes it plain that the String overload is the target. The values passed for the existing parameters stay the same.

The option has one limit. It controls what this request stores, not what is already stored. If an earlier call without requireContent cached an empty placement under the same key, the cache check probably still finds it and ends the call there. Handling that would depend on what PlaylistCache returns for an entry, which I would have to check first, so I keep this change to new requests. The documentation of cacheAd has to mention the exception, since its present wording promises that the ad is always saved.

A test should capture the TJPlacementListener given to the SDK and drive onRequestSuccess with a placement whose isContentAvailable is controlled. Only requireContent true with no content should give a false response and skip putAd; the other three combinations should give true and cache when cacheAd is set. One case should go through the TapjoyCacheJson overload, to prove that the option reaches the request. A small Java call with the former twelve arguments would pin down that the old signature still compiles.

@@ -165,13 +165,19 @@
      * @param stepContent Ad Step Content Object
      * @param stepRecap Ad Step Recap Object
      * @param tjPlacementListener TJPlacementListener
-     * @param cacheAd If true, the ad will be saved to the cache under [cachePlacement].
+     * @param cacheAd If true, the ad will be saved to the cache under [cachePlacement], unless
+     * [requireContent] rejects it.
      * @param cachePlacement Placement under which the ad is cached.
      * @param showAd If true, the ad will be displayed as soon as its content is ready.
      * @param jrgAdListener A JRGAdListener to send back request and response.
      * @param onReturnListener A OnReturnListener to send back returns.
+     * @param requireContent If true, a request that succeeds without any content available is
+     * reported to [jrgAdListener] as an unsuccessful response, and its placement is not cached.
+     * If false, every successful request is a successful response. This does not affect placements
+     * that are already in the cache.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestContent(
         activity: Activity?,
         tapjoyCacheJson: TapjoyCacheJson?,
@@ -184,7 +190,8 @@
         cachePlacement: String = "",
         showAd: Boolean = false,
         jrgAdListener: JRGAdListener? = null,
-        onReturnListener: OnReturnListener? = null
+        onReturnListener: OnReturnListener? = null,
+        requireContent: Boolean = false
     ) {
         // The checks run in a fixed order (disabled config, missing activity, missing object).
         // Each early exit still fires onAdRequest before onReturn, so a listener always sees a
@@ -207,10 +214,25 @@
 
         // The placement name can still be null here; the String overload rejects it with a
         // missing-argument message.
-        requestContent(activity, tapjoyCacheJson.placementName, stepId, stepLabel, stepContent, stepRecap, tjPlacementListener, cacheAd, cachePlacement, showAd, jrgAdListener, onReturnListener)
-    }
-
-    @JvmStatic
+        requestContent(
+            activity = activity,
+            placementName = tapjoyCacheJson.placementName,
+            stepId = stepId,
+            stepLabel = stepLabel,
+            stepContent = stepContent,
+            stepRecap = stepRecap,
+            tjPlacementListener = tjPlacementListener,
+            cacheAd = cacheAd,
+            cachePlacement = cachePlacement,
+            showAd = showAd,
+            jrgAdListener = jrgAdListener,
+            onReturnListener = onReturnListener,
+            requireContent = requireContent
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestContent(
         activity: Activity?,
         placementName: String?,
@@ -223,7 +245,8 @@
         cachePlacement: String = "",
         showAd: Boolean = false,
         jrgAdListener: JRGAdListener? = null,
-        onReturnListener: OnReturnListener? = null
+        onReturnListener: OnReturnListener? = null,
+        requireContent: Boolean = false
     ) {
         // These guards repeat the TapjoyCacheJson overload because this overload can also be
         // called directly.
@@ -268,13 +291,21 @@
                 // string forms of its arguments, with origin UNKNOWN where given.
                 val adObject = JRGAdObject("onRequestSuccess", listOf(tjPlacement.toString()), JRGAdOrigin.UNKNOWN.toString())
                 jrgAdListener?.onAdCallback("tapjoy", adObject)
-                // A request success counts as a positive response even when no content is
-                // available yet.
-                jrgAdListener?.onAdResponse("tapjoy", adObject, true)
+                // A request can succeed with no content available. That still counts as a positive
+                // response unless the caller set requireContent.
+                val hasRequiredContent = !requireContent || tjPlacement.isContentAvailable
+                if (!hasRequiredContent) {
+                    JRGLog.d(TAG, String.format("requestContent: no content available for %s", placementName))
+                }
+                // The ad object is named onRequestSuccess either way, so a listener can tell a
+                // response without content from a failed request.
+                jrgAdListener?.onAdResponse("tapjoy", adObject, hasRequiredContent)
 
                 // The placement is cached on request success, before content is ready, so later
-                // lookups at the cache check above find it while it may still be loading.
-                if (cacheAd) {
+                // lookups at the cache check above find it while it may still be loading. A
+                // placement that lacks required content is not cached, so it cannot block a later
+                // request.
+                if (cacheAd && hasRequiredContent) {
                     PlaylistCache.putAd(
                         cachePlacement,
                         stepContent,
